The workspace file stand-in used by the model tests is fragile. Apart from its location and project, every call on it, and every call on its project, returns null. A method with a primitive result, such as exists(), or equals and hashCode, therefore throws a NullPointerException. Name, extension and workspace path are missing too, so any model code that asks for them gets null or crashes. The stand-in should answer these common resource queries from the local file and its folder. Anything it does not answer should return null, false or zero instead of failing.

Today workspaceFile builds two dynamic proxies. The project's handler returns null for every call. The file's handler answers only getLocation, with a Path over the absolute file path, and getProject, with that project proxy. Its comment already warns that a method with a primitive return type throws NullPointerException. The proxy machinery unboxes the null the handler returns, and callers may use only methods that return objects. That rule is easy to break and hard to see from the call site. A manager method that checks file.exists() before loading, or puts the file into a HashMap, fails with an NPE from inside Proxy. The failure says nothing about the stand-in being the cause.

The gap has two parts. The first is that primitive results fail instead of getting a harmless default. The second is that the object-valued queries a workspace file normally answers return null: getName, getFileExtension, getFullPath, getLocationURI, and on the project getName and getFullPath. Both fit this fixture's job, which is to stand in for what the platform provides to the model in a running workbench. So I want one helper that builds the invocation handler, and two small answer tables, one for the file and one for the project.

I take the answers as a Function from method name to value rather than a full InvocationHandler. The helper consults that function only when the method has no arguments. Proxy passes a null args array for those. This avoids overload traps. IProject inherits exists(IPath) from IContainer next to exists() from IResource, and a name-only switch would answer both with the folder's existence. With the no-argument rule, exists(IPath) gets no answer and falls through to the default, false. All the queries I answer take no arguments, so nothing is lost.

I call the helper answering. It does three things in order. First, equals and hashCode declared by Object are answered by identity. Proxy routes those through the handler with Object as the declaring class. Without this, equals would now return the default false even for the proxy itself, and hashCode would be 0 for every proxy. Identity is what a real resource handle would give for a single instance, and it keeps the proxies usable as map keys. Second, a method without arguments gets whatever the answer function returns for its name. Third, if there is still no answer, the result is the default value of the return type.

The default comes from a second helper, defaultValue. For a primitive type other than void it creates a one-element array of that type and reads element 0. That gives false, 0, 0L, 0.0 or '\0', each boxed in the right wrapper, without a hand-written table of eight cases. Proxy would reject an Integer boxed as Long, so the exact wrapper matters. For void and for every reference type it returns null, which is what those methods returned before. Array.newInstance would throw for void.class, which is why void is excluded before the array is created.

The file and the project are derived from the local file. I make it absolute once, in absolute, and take its parent folder. The project stands for that folder. Its workspace path is Path.ROOT with the folder name appended, and getName returns that path's last segment. For the file, getFullPath appends the file name to the project path. getName is the plain file name. getFileExtension comes from an IPath over the absolute path, which returns null for a name without a dot, as Eclipse does. getLocationURI is the absolute file's URI. exists is asked live of the file system each time, so a test can see it flip after the manager first saves. The project's exists is whether the folder is a directory.

For a file at the root of the file system, getParentFile is null. I use Path.ROOT itself as the project path then. Its lastSegment is null, so the project gets a null name instead of the fixture crashing while it is built. Project exists also guards against the null folder. No test uses such a file, but the fixture should not fail just because it is built.

Take an example. A test creates switch.emt in a temporary folder, say /tmp/junit42/switch.emt. Today getLocation gives /tmp/junit42/switch.emt. getName, getFullPath and getFileExtension give null, and exists() throws NullPointerException. After the change, getLocation gives the same path as before. getName is "switch.emt", the extension is "emt", the full path is /junit42/switch.emt, and exists() is true, since newFile has already created the file. The project answers "junit42" and /junit42.

A second example. A call to isSynchronized(int), or to any other argument-taking method with a boolean or int result, used to throw NPE. Now it returns false or 0. getContents, getCharset and the other object-valued methods I leave out still return null, as before.

What stays exactly the same is getLocation and getProject on the file, and getLocation on the project. Project getLocation was null before and has no answer in the new project table, so it still falls to null. I keep it that way on purpose. A manager that resolves paths against the project's location may treat null specially, and that is not part of this task. The old getLocation answer was new Path(file.getAbsolutePath()), and new Path(absolute.getPath()) is the same string. Callers that pass a relative file, or a file from TemporaryFolder, get the same location as today.

The imports grow by Array and InvocationHandler from java.lang.reflect, Function from java.util.function, and IPath from org.eclipse.core.runtime. The switch statements inside the lambdas return String, IPath, URI, IProject or a boxed boolean, which all fit Function<String, Object>. Both folder and projectPath are final locals, so the lambdas can capture them.

Two comments have to follow the change. The method comment currently says only getLocation and getProject answer and that primitive methods throw. That becomes false, so I rewrite it to list what the file and the project answer and what the fallback is. The header comment at the top of the file describes workspaceFile only as wrapping a local file in two proxies. I extend it to say that the proxies answer the usual resource queries and never fail on a primitive result.

I considered a different fix. I could keep the single chained ternary and just add more name checks plus a primitive check at the end. It would be three handlers' worth of nested conditionals, with the equals and hashCode handling duplicated for both proxies. The shared helper keeps the two proxies' tables short and readable. The fallback rule then lives in one place.

A test should pin down several things for a file in a temporary folder. getName, getFileExtension and getFullPath should match the file and folder names. exists() should be false before the file is created and true after. equals should hold on the same proxy and fail against another workspaceFile of the same path, since identity is the rule. An argument-taking boolean method should return false rather than throw. Project getName and getFullPath should match the folder. The existing ModelJobsTest and ValidatorAndUtilsTest uses of workspaceFile should keep passing unchanged, since location and project are answered exactly as before.

@@ -2,7 +2,8 @@
  * Prepares what the model code needs outside a running workbench, and builds a sample rule over
  * the petri net package. The static block registers the EMT package and maps file extensions to
  * resource factories, so this class must be loaded before any package loader or resource is used.
- * workspaceFile wraps a local file in dynamic proxies of IFile and IProject. addFireRule fills a
+ * workspaceFile wraps a local file in dynamic proxies of IFile and IProject, which answer the usual
+ * resource queries from the local file and never fail on a primitive result. addFireRule fills a
  * transformation that already imports the petri net package with one complete rule, then lets
  * EMTValidator create the diagrams and lays out their positions and a bendpoint.
  */
@@ -13,11 +14,15 @@
 import de.velsarex.emt.model.util.EUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.geometry.Point;
@@ -60,17 +65,53 @@
 	 */
 	public static final File PETRINET = new File("../examples/petrinet.ecore").getAbsoluteFile().toPath().normalize().toFile();
 
-	/** A workspace file at a local path; refreshing it does nothing. */
+	/**
+	 * A workspace file at a local path; refreshing it does nothing. The file answers getLocation,
+	 * getLocationURI, getProject, getName, getFileExtension, getFullPath and exists from the local
+	 * file. Its project stands for the folder that holds the file and answers getName, getFullPath
+	 * and exists. Any other call returns null, or false or zero when its return type is primitive.
+	 */
 	public static IFile workspaceFile(final File file) {
-		// The project proxy answers null to every method call.
+		final File absolute = file.getAbsoluteFile();
+		final File folder = absolute.getParentFile();
+		// A file at the root of the file system has no folder; its project then has no name.
+		final IPath projectPath = folder == null ? Path.ROOT : Path.ROOT.append(folder.getName());
+		// The project answers only for itself; its location stays null.
 		final IProject project = (IProject) Proxy.newProxyInstance(Fixtures.class.getClassLoader(),
-				new Class<?>[] { IProject.class }, (proxy, method, args) -> null);
-		// Only getLocation and getProject answer; every other call returns null. A method with a
-		// primitive return type would therefore throw NullPointerException when the null is
-		// unboxed, so callers may use only methods that return objects.
+				new Class<?>[] { IProject.class }, answering(name -> {
+					switch (name) {
+					case "getName":
+						return projectPath.lastSegment();
+					case "getFullPath":
+						return projectPath;
+					case "exists":
+						return folder != null && folder.isDirectory();
+					default:
+						return null;
+					}
+				}));
+		// exists asks the file system on each call, so it turns true once the file is written.
 		return (IFile) Proxy.newProxyInstance(Fixtures.class.getClassLoader(), new Class<?>[] { IFile.class },
-				(proxy, method, args) -> method.getName().equals("getLocation") ? new Path(file.getAbsolutePath())
-						: method.getName().equals("getProject") ? project : null);
+				answering(name -> {
+					switch (name) {
+					case "getLocation":
+						return new Path(absolute.getPath());
+					case "getLocationURI":
+						return absolute.toURI();
+					case "getProject":
+						return project;
+					case "getName":
+						return absolute.getName();
+					case "getFileExtension":
+						return new Path(absolute.getPath()).getFileExtension();
+					case "getFullPath":
+						return projectPath.append(absolute.getName());
+					case "exists":
+						return absolute.exists();
+					default:
+						return null;
+					}
+				}));
 	}
 
 	/**
@@ -166,6 +207,24 @@
 	}
 
 	/**
+	 * Answers calls on a proxy: equals and hashCode go by identity, a method without arguments gets
+	 * what answers gives for its name, and anything left unanswered returns the default value of
+	 * its return type, so a primitive result never fails on a null.
+	 */
+	private static InvocationHandler answering(final Function<String, Object> answers) {
+		return (proxy, method, args) -> {
+			if (method.getName().equals("equals") && method.getDeclaringClass() == Object.class) {
+				return proxy == args[0];
+			}
+			if (method.getName().equals("hashCode") && method.getDeclaringClass() == Object.class) {
+				return System.identityHashCode(proxy);
+			}
+			Object answer = args == null ? answers.apply(method.getName()) : null;
+			return answer == null ? defaultValue(method.getReturnType()) : answer;
+		};
+	}
+
+	/**
 	 * The unchecked cast holds only for a many-valued feature. Calling it with a single-valued
 	 * feature throws ClassCastException.
 	 */
@@ -192,4 +251,12 @@
 		property.setExpression(expression);
 		return property;
 	}
+
+	/**
+	 * The value a field of the given type starts with, boxed: false or zero for a primitive type,
+	 * null for void and for every reference type.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
